The invoice list never keeps its scroll position. Returning to it with back, or after the activity is recreated on rotation or process restore, always puts the user back at the first invoice, even though loadInvoices already tries to restore a saved list state. That state is never captured anywhere. The list should come back at the invoice the user was looking at.

onCreateView builds a fresh LinearLayoutManager, attaches it and calls loadInvoices. loadInvoices sets a new InvoiceAdapter and then passes listState to the layout manager's onRestoreInstanceState. The field comment says a null value is ignored and leaves the list at its start. Nothing in the fragment ever assigns listState, so it is null on every call and the restore step does nothing. The settings screen opens this fragment through dashboard.showFragment, which probably adds it to the back stack. When the user goes somewhere else and presses back, the fragment instance survives but its view is rebuilt, and the list jumps to the top.

Two moments need the state. The first is when the view goes away while the fragment object stays alive, for example when it is replaced and kept on the back stack. onDestroyView covers that: I store layoutManager.onSaveInstanceState() in listState before calling super, while the manager is still attached to the RecyclerView. The second is when the whole fragment is recreated, as after rotation or process death. In that case the field is lost, so onSaveInstanceState has to write the state into the Bundle, and onCreateView has to read it back before loadInvoices runs. I could save only to the Bundle. But a back-stack return usually brings a null savedInstanceState, so the in-memory field is needed too. Saving only in onPause would miss the recreation case.

There is an edge case in onSaveInstanceState. It can run while the fragment sits on the back stack with no view, after onDestroyView has already captured the state. Asking the old layout manager then would give a stale or empty snapshot. So I only refresh listState when getView() is non-null, and otherwise write whatever onDestroyView kept. I also skip putParcelable when listState is null, so the Bundle holds nothing the list did not produce. On the read side, onCreateView prefers an existing non-null listState and only falls back to the Bundle when the field is empty. That way a live instance is never overwritten by an older saved copy.

Here is an example. The user scrolls until the invoice at adapter position 20 is at the top, opens another screen and presses back. Today the new layout manager receives null and shows position 0. With the change, onDestroyView stores a state anchored at position 20, and loadInvoices hands it to the new manager, which lays out from position 20. After a rotation at the same spot, the Bundle entry "invoiceListState" carries that anchor, and the recreated fragment opens at position 20 instead of 0. This probably relies on InvoiceAdapter having its items when it is set, which seems likely since it is built from the context alone.

A test should scroll, recreate the fragment's view through the back stack and through an activity recreation, and check that the first visible position matches. It should also check that a first-time open still starts at position 0.

@@ -89,6 +89,9 @@
 
         layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable("invoiceListState");
+        }
         loadInvoices();
 
 
@@ -120,4 +123,25 @@
         super.onActivityCreated(savedInstanceState);
         FontUtils.applyFont((ViewGroup) getView());
     }
+
+    @Override
+    public void onDestroyView()
+    {
+        // keep the scroll position while the fragment waits on the back stack
+        listState = layoutManager.onSaveInstanceState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // without a view, listState already holds what onDestroyView captured
+        if (getView() != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable("invoiceListState", listState);
+        }
+    }
 }
